A bird that ends up beyond the ±8640 limit on x never finds its way back. When `step` sees the next position outside the range, it flips the direction and keeps the bird where it is. For a bird already outside, the move back inward is refused too, so it turns on every step. It stays frozen in place, and because `draw` mirrors the sprite by direction, it visibly flips every frame.

A bird should only be turned when the next move would take it further out on the side it is heading. A bird outside the range should walk back in. Birds inside the range must behave exactly as today.

Today `step` advances the animation counter, computes `dx = location[0] + step * direction`, and then applies one test. If `dx` is below -8640 or above 8640, it flips `direction` and leaves `location[0]` alone. Otherwise it moves the bird to `dx`. The comment beside it describes the intended behaviour at the edge: the bird turns and stays put for that step. At x 8638 with step 3, the next position would be 8641, so the direction flips and x stays 8638.

That test asks only whether the next position is outside the range. It does not ask whether the move points outward. A bird that is already past the limit fails it in both directions. Take x 9000 with step 3. Heading +1 gives 9003, so it turns. Heading -1 gives 8997, which is still above 8640, so it turns again. The bird never moves and `direction` alternates forever.

That is visible on screen. `draw` picks the mirrored or unmirrored texture coordinates from the sign of `direction`, so the sprite flips on every step while standing still.

A bird can get there in a few ways. The constructor stores whatever x it is given, and the subclasses pass their own positions. `location` is handed out by `getLocation`, and subclasses can reach the protected array. Nothing in this class keeps x inside ±8640 except the walking logic itself, so that logic has to cope with a bird that starts outside.

The behaviour I want is that the bird turns only when the next move would carry it beyond the limit on the side it is travelling towards. Above the range that means a positive displacement. Below it, a negative one. A move that points back into the range should always be allowed, however far out the bird currently is. I will put that test in a small private static helper that takes the candidate x and the signed displacement `step * direction`. The limit becomes a private constant rather than the literal 8640 written twice. The helper stays private so no subclass gains or clashes with a new name.

I considered clamping x into the range, either in the constructor or at the top of `step`. That would teleport a bird placed at 9000 to 8640 on its first step, a visible jump. It would also override positions that subclasses chose on purpose. Letting the bird walk back keeps the same smooth movement the rest of the code produces.

I also considered flipping `direction` to face inward whenever the bird is outside. That still needs the move itself to be allowed. Stated that way, it just becomes the outward-only turn test, said less directly.

Inside the range, nothing should change, and I want to be sure of that. When |x| is at most 8640, `dx` can only exceed 8640 if the displacement is positive. It can only fall below -8640 if the displacement is negative. So for every bird inside the range, the new test gives exactly the same answer as the old one. The example in the comment still holds: x 8638, step 3, heading +1 gives 8641 with a positive displacement, so it turns and stays at 8638. On the next step, heading -1 gives 8635 and it moves.

For the stuck case, x 9000, step 3, heading +1 gives 9003 with a positive displacement beyond the limit, so it turns and stays at 9000. Next, heading -1 gives 8997 with a negative displacement. That is not beyond -8640, so the bird moves to 8997. It keeps walking left until it reaches the other end, where the ordinary turn applies. The mirrored side works the same way: x -9000 heading +1 moves to -8997.

One case changes quietly. With a step of 0, a bird outside the range used to flip direction on every step and flicker. Now the displacement is zero, so it is neither turned nor moved and stays facing one way, which is the sensible result for a bird that does not walk. There is also a degenerate case this does not solve. A step wider than the whole range, more than 17280, jumps from beyond one side to beyond the other and turns every time. The old code behaved the same for such steps even inside the range, so I leave that alone rather than invent a rule for it.

Visibility is still computed the same way after the move, from `ground.contains(location)`. A bird walking back in from outside will appear whenever the ground says its position is covered, exactly as any other bird does. The counter logic, the random start frame and direction, and everything in `draw` stay untouched. The flicker disappears only because `direction` stops alternating.

I also need to correct two comments. The class header says `step` moves or turns the bird at the limit, and the comment in `step` describes only the in-range edge. Both should say that the turn happens only when the next move would go past the limit in the direction of travel, and that a bird outside walks back in. A test should pin down four things. A bird at 8638 with step 3 heading +1 turns and stays. A bird at -8638 heading -1 does the same. A bird at 9000 reaches 8997 within two steps and keeps decreasing. Its direction never alternates on consecutive steps while it is outside the range.

@@ -1,7 +1,8 @@
 /*
  * A creature that moves along x at a fixed step while cycling animation frames, and is drawn as a
- * bottom-anchored textured quad. step advances the frame, moves or turns it at the ±8640 limit,
- * and updates visibility from the ground. draw mirrors the quad when the direction is negative and
+ * bottom-anchored textured quad. step advances the frame, moves it, or turns it when the next move
+ * would carry it further past the ±8640 limit (a bird already outside walks back in), and updates
+ * visibility from the ground. draw mirrors the quad when the direction is negative and
  * adds a small quad under the creature at height 1.
  */
 package melnomex.v4.animal;
@@ -32,6 +33,9 @@
 	
 	protected int direction = 1;
 	
+	// The bird walks between -LIMIT and LIMIT along x.
+	private static final double LIMIT = 8640;
+	
 	public Bird(double x, double y, double z,
 			int width, int height, GLImage[] textures, int[] frames, int step, MelnoMexSystem system){
 		this.ground = system.getAnimationManager().getGround();
@@ -59,15 +63,26 @@
 			c = 0;
 		counter = c;
 
-		// At the limit the bird turns and stays put for that step; e.g. x 8638 with step 3 gives
-		// 8641, so direction flips and x stays 8638.
+		// When the next move would carry the bird past the limit on the side it is travelling
+		// towards, it turns and stays put for that step; e.g. x 8638 with step 3 gives 8641, so
+		// direction flips and x stays 8638. A bird already beyond the limit is let walk back
+		// towards the range instead of being turned again, e.g. x 9000 heading -1 with step 3
+		// goes to 8997.
 		double dx = location[0] + step * direction;
-		if(dx < -8640 || dx > 8640)
+		if(leavesRange(dx, step * direction))
 			direction *= -1;
 		else
 			location[0] = dx;
 
 		visible = ground.contains(location);
+	}
+	
+	/*
+	 * True if a move by delta that ends at x goes beyond the limit on the side the bird is moving
+	 * towards. A move that points back into the range is never refused, however far out x is.
+	 */
+	private static boolean leavesRange(double x, int delta){
+		return (delta > 0 && x > LIMIT) || (delta < 0 && x < -LIMIT);
 	}
 	
 	public void draw(GL gl){
